The Kind viewer lists every loaded Kind but offers no way to look one up by name, so finding a particular Kind in a long list means scrolling and reading row by row. Let the user type part of a name above the table and jump to the next displayed row that contains it, ignoring case, from the keyboard or with a button. Repeating the search should move on through the matches and start again at the top. The details below must follow, the row order must stay put, and a failed search should be audible and leave the selection alone.

The viewer puts the table in a scroll pane and gives it all the spare room, and the fields below it only show the Kind in the selected row. The one way to reach a Kind is therefore to find its row by eye and select it. With a handful of Kinds that is fine; with a long list it is slow, and a name is easy to scroll past.

The panel already has a natural place for a lookup. The table's constraints put it in grid row 1, with the label and field pairs starting in row 2, and nothing in this part of the layout uses row 0. I can put a label, a text field and a button there without renumbering anything. The table spans three columns, so the three controls line up with the columns that exist.

The first design I consider is a filter that hides the rows that do not match. It conflicts with a rule the class comment states: a sorted row maps back to a model row, and that model row indexes fKinds directly. Hiding rows means either a second array beside fKinds or a translation step between the two. It also means building a new table model for each search, which probably throws away whatever sort the user has chosen by clicking a header.

Moving the selection avoids all of that. The model, the sorter and fKinds stay exactly as they are, and only the selected row changes. Selecting a row already copies the matching Kind into the detail fields, as the class comment says, so the details follow a search with no code of their own. The user also keeps the neighbouring rows in view, which helps when several Kinds have similar names.

The search runs in displayed order, because that is the order the user sees. The table's current model is the sorted one, so asking it for row 0, row 1 and so on walks the rows from top to bottom. I read the name from the model and not through the table, since JTable.getValueAt takes a view column and the user can drag columns around. Column 0 of the model is the Kind name wherever that column happens to sit on screen.

The start is the row after the selected one. JTable.getSelectedRow gives -1 when nothing is selected, so adding one yields row 0 and the first search covers the table from the top without a special case. The loop takes the remainder by the row count, so a search from the last row starts again at the first. It visits each row once and tests the selected row last.

Take four displayed rows named Chemical, Disease, Drug and Substance, with nothing selected. Today there is nowhere to type, and the user reads down the list. With the new method, typing s and pressing Enter starts at row 0, passes Chemical and selects Disease in row 1. A second Enter starts at row 2, passes Drug and selects Substance in row 3. A third computes a start of 4, which wraps to row 0, passes Chemical again and returns to Disease.

With the same rows and Disease selected, typing xyz visits all four rows and finds nothing. The method then beeps and selects the text in the field so the next attempt overwrites it. Disease stays selected and its details stay on screen. Clearing the selection instead would punish a typing slip by losing the user's place, so I leave it alone. A message dialog would be too heavy for a search that is probably repeated many times in a row.

When the only match is the row already selected, the loop reaches it in its last step and selects it again. Nothing visible changes, apart from the row being scrolled back into view if the user has moved away from it. That is a successful search, so there is no beep.

Both the typed text and the name are lowered before comparing, and the test is for containment, not a prefix, because a user often remembers a word from the middle of a name. Surrounding blanks in the typed text are trimmed. If nothing is left, the method returns at once and silently; otherwise an empty string would match every row and Enter would just step through the table. A row whose name is null is skipped and does not raise an exception.

One state needs care. The class comment says clear drops fKinds, and the table probably goes on showing its old rows after that, since dropping the array does not by itself touch the model. Selecting one of those rows could not fill the details. I therefore treat a null fKinds as zero rows, so a search then ends in the same beep as any other failed one. A search before the first load behaves the same way, and the remainder is never taken by zero because the loop body does not run.

Enter in the field and the button call the same method, so they cannot drift apart. The field has to be usable from the start, unlike the detail fields, which display values, so I do not disable it or make it transparent. Neither loading nor clearing touches the typed text: it is the user's input and not part of a Kind, and keeping it lets the same search be repeated after a reconnect. The new getters are created on first use and are public, matching the accessor style of the class.

The layout effect is small. The text field has horizontal weight and fills its cell, while the button keeps its own size. The new row has no vertical weight, so the table, which has it, gives up roughly the height of one control plus a small gap. The row numbers quoted in the existing layout comment remain correct. The class comment gains a sentence on the search, and the only new import is Toolkit, for the beep.

A test can fill the table with a few Kinds, set the text and call the method directly. It should pin down the first match with no selection, the step to the second match, the wrap to the top and a match in different case. It should also check that a failed search and a blank one leave the selected row unchanged, and that the name field shows the Kind that was found. One case should run with rows sorted differently from their loaded order, because that is where a confusion between displayed and model rows would show.

@@ -5,7 +5,8 @@
  * ApelTableModel, installs it on the table, sets column widths and sorts. connectionClose calls
  * clear, which drops fKinds, but only while the query still reports open. Selecting a row maps the
  * sorted row back to a model row, which indexes fKinds directly, and copies that Kind into the
- * fields; Close calls panelComplete(0).
+ * fields; Close calls panelComplete(0). The find controls above the table select the next displayed
+ * row whose Kind name contains the typed text; they change neither the rows nor their order.
  */
 package com.eltelor.beans.dts.kb;
 
@@ -29,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -91,6 +93,14 @@
 
     private JTextField              txfKindNamespace;
 
+    /**
+     * Holds the text to look for in the Kind names. It is user input, so neither loading nor
+     * clearing the Kinds resets it.
+     */
+    private JTextField              txfKindFind;
+
+    private JButton                 bKindFind;
+
     public KindViewer() {
         try {
             this.initialize();
@@ -127,6 +137,19 @@
         JScrollPane tablePane = new JScrollPane(getKindTable());
         // A white viewport makes the empty area below the last row match the table background.
         tablePane.getViewport().setBackground(Color.WHITE);
+
+        // Row 0 holds the find controls: a label, a field that stretches horizontally and a button
+        // that keeps its own size.
+        JLabel lblKindFind = new JLabel("Find:");
+
+        kindInnerPanel.add(lblKindFind, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 4, 4));
+
+        kindInnerPanel.add(getFindTxf(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
+
+        kindInnerPanel.add(getFindButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0, 6, 6, 0), 0, 0));
 
         // The table sits in row 1, spans three columns and has both weights at 1, so it takes all
         // the extra space. Rows 2 to 6 each pair a right-aligned label in column 0 with a field
@@ -258,6 +281,39 @@
             txfKindNamespace.setOpaque(false);
         }
         return txfKindNamespace;
+    }
+
+    /**
+     * get Find text field
+     */
+    public JTextField getFindTxf() {
+        if (txfKindFind == null) {
+            txfKindFind = new JTextField();
+            txfKindFind.setToolTipText("Part of a Kind name; press Enter to go to the next match");
+            // Enter in the field does the same as the Find Next button.
+            txfKindFind.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    KindViewer.this.findNextKind();
+                }
+            });
+        }
+        return txfKindFind;
+    }
+
+    /**
+     * get Find Next button
+     */
+    public JButton getFindButton() {
+        if (bKindFind == null) {
+            bKindFind = new JButton("Find Next");
+            bKindFind.setMargin(new Insets(1, 14, 1, 14));
+            bKindFind.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    KindViewer.this.findNextKind();
+                }
+            });
+        }
+        return bKindFind;
     }
 
     /**
@@ -480,6 +536,39 @@
         return;
     }
 
+    /**
+     * Selects the next displayed row whose Kind name contains the text of the Find field, ignoring
+     * case. The search starts below the selected row and wraps around to the top. Blank text does
+     * nothing; when no row matches, the selection is kept and a beep sounds.
+     */
+    void findNextKind() {
+        String text = getFindTxf().getText().trim().toLowerCase();
+        if (text.length() == 0) { return; }
+
+        JTable table = getKindTable();
+        // The model is read directly because its column 0 is the Kind name even after the user
+        // has dragged the table columns into another order.
+        TableModel model = table.getModel();
+        // Without fKinds no details can be shown, so any rows left in the table do not count.
+        int rowCount = (fKinds == null) ? 0 : model.getRowCount();
+        // getSelectedRow is -1 when nothing is selected, which makes the search start at row 0.
+        int firstRow = table.getSelectedRow() + 1;
+
+        for (int i = 0; i < rowCount; i++) {
+            int row = (firstRow + i) % rowCount;
+            Object name = model.getValueAt(row, 0);
+            if ((name != null) && (name.toString().toLowerCase().indexOf(text) >= 0)) {
+                // The selection listener copies the Kind into the detail fields.
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+
+        Toolkit.getDefaultToolkit().beep();
+        getFindTxf().selectAll();
+    } // end findNextKind()
+
     void kindTableChanged(TableModelEvent e) {
         return;
     }
